The seek bar tooltip always assumes the track runs left to right. When the app is laid out right-to-left, the thumb starts at the right end, but the tooltip is still placed as if progress grew from the left. At the start of the media the label then sits at the far side of the track, away from the thumb. The tooltip should follow the thumb in both layout directions.

Today `updateTooltip` turns progress into a pixel offset by dividing `seekBar.getProgress()` by `seekBar.getMaxProgress()` and multiplying by the track width. It subtracts half the label width to center the label, clamps the result between 0 and `measuredWidth - tooltipWidth`, and writes it into `leftMargin`. The offset is always measured from the left edge, and the fraction always grows to the right. That is only correct when the track fills from the left. In a right-to-left layout the seek bar is a standard view and probably draws its progress from the right edge, though that still has to be checked on a device. So the real thumb sits at `1 - fraction` of the width from the left, and the tooltip ends up on the mirror image of where it belongs.

I want the fix to stay in the one place that maps progress to a position. `leftMargin` is still the right property to set, because the pixel offset is measured from the layout's left edge either way. What changes is the fraction. I'll move the fraction into a small private helper that checks `seekBar.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and mirrors the value when needed. The placement line then reads that helper instead of doing the division inline. The other obvious route is to switch to `setMarginStart` and let the layout mirror the margin. But that also mirrors which edge the label's own width is measured from, so the centering and both clamps would have to be redone. Mirroring only the fraction leaves the centering and clamping logic untouched.

Examples on a 400 px track with an 80 px label. Progress 25 of 100 in RTL currently gives 100 - 40 = 60. With the change the fraction is 0.75, which gives 300 - 40 = 260. Progress 100 of 100 in RTL currently gives 360, clamped to 320, at the right edge. With the change it gives 0 - 40, clamped to 0, at the left edge where the thumb actually is. Left-to-right results are unchanged. The existing example of progress 50 of 100 still gives 160 in both directions, because mirroring 0.5 yields 0.5. The right-edge clamp comment stays true, but I'll say explicitly that its example is for a left-to-right layout.

Edge cases: a max progress of zero still divides exactly as before, so I don't change its behaviour here. The helper only moves the existing division and adds the mirror step. Visibility, text and measurement are untouched, and so are the hooks that call `updateTooltip`. `getLayoutDirection` is part of the platform's `View`, so no new import is needed.

A test should set the seek bar's layout direction to RTL, give it a known measured width, progress and max, and check that the tooltip's `leftMargin` equals the mirrored value. It should also check both clamps in RTL: progress at max pins the label to 0, and progress 0 pins it to `measuredWidth - tooltipWidth`. A left-to-right case should confirm the margin is identical to today's.

@@ -126,15 +126,13 @@
 
     int tooltipWidth = tooltip.getMeasuredWidth();
     // Centers the label on the thumb and clamps it at the left edge. For example, progress 50 of
-    // 100 on a 400 px track with an 80 px label gives 200 - 40 = 160.
+    // 100 on a 400 px track with an 80 px label gives 200 - 40 = 160 in either layout direction.
     int tooltipPlacement =
         Math.max(
             0,
-            (int)
-                ((double) seekBar.getProgress() / seekBar.getMaxProgress() * measuredWidth)
-                - (tooltipWidth / 2));
-    // Clamps the label at the right edge. At progress 100 the centered value 360 is cut to 400 -
-    // 80 = 320, so the label stays inside the track.
+            (int) (thumbPositionFraction() * measuredWidth) - (tooltipWidth / 2));
+    // Clamps the label at the right edge. In a left-to-right layout at progress 100 the centered
+    // value 360 is cut to 400 - 80 = 320, so the label stays inside the track.
     tooltipPlacement = Math.min(tooltipPlacement, measuredWidth - tooltipWidth);
     android.widget.RelativeLayout.LayoutParams layoutParams =
         (android.widget.RelativeLayout.LayoutParams) tooltip.getLayoutParams();
@@ -143,4 +141,18 @@
     layoutParams.leftMargin = tooltipPlacement;
     tooltip.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Returns where the thumb sits along the track, from 0 at the left edge to 1 at the right edge.
+   * In a right-to-left layout the track fills from the right, so the progress fraction is
+   * mirrored; the result is still measured from the left because the tooltip is positioned with a
+   * left margin.
+   */
+  private double thumbPositionFraction() {
+    double fraction = (double) seekBar.getProgress() / seekBar.getMaxProgress();
+    if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return 1 - fraction;
+    }
+    return fraction;
+  }
 }
